The geofence check only ever reports OUTSIDE when the geofence boundary lies farther from the location than the accuracy radius. Once the accuracy circle reaches the boundary, the only possible answers are INSIDE or UNKNOWN. So an access point whose uncertainty area lies almost entirely outside the fence still comes back as UNKNOWN. The overlap decision should be symmetric: report OUTSIDE when the configured share of the accuracy area lies beyond the fence, and keep UNKNOWN for the truly ambiguous middle. An accuracy area with no extent should be decided by the location itself rather than always counted as inside. Debug behaviour stays as it is.

Today checkLocation works in two stages. It first measures the distance from the access point location to the nearest geofence edge. If that distance is larger than ap.getHPE(), containment of the point decides between INSIDE and OUTSIDE and the method returns at once, unless the debug flag is set. Otherwise it falls through to meetsOverlapThreshold. That method builds a polygon from the access point's accuracy, intersects it with the geofence, and asks whether the intersection covers at least thresholdPct percent of the accuracy polygon. A yes gives INSIDE and a no gives UNKNOWN. The overlap stage never produces OUTSIDE.

That asymmetry is the weakness. The overlap stage already computes everything needed to recognise an access point that is mostly outside. The intersection area says how much of the uncertainty lies inside, and the rest of the accuracy polygon lies outside. Yet that second share is thrown away. Every location whose accuracy circle reaches the boundary is either confidently inside or "don't know", even when only a sliver of the circle crosses into the fence.

Take a threshold of 70 and an accuracy polygon of 1000 square meters. If the intersection is 200 square meters, the current comparison is 200 * 100 = 20000 against 70 * 1000 = 70000. That fails, so the result is UNKNOWN. Yet 800 of the 1000 square meters lie outside, and 800 * 100 = 80000 meets 70000, so the same threshold applied to the outside share gives OUTSIDE. With an intersection of 500, neither 50000 nor 50000 reaches 70000, and UNKNOWN is the right answer under both the present and the new lines.

I want one method that returns a GeofenceStatus instead of a boolean. It will be called classifyOverlap. It builds the accuracy polygon once and computes its area and the intersection area once. The outside area is the difference. It tests the inside share first and the outside share second, and falls back to UNKNOWN. The comparison itself, part * 100 >= thresholdPct * whole, moves into a small meetsThreshold helper so the two tests read alike. The choice between the adequate and the non-adequate threshold from WpsConfiguration moves into overlapThresholdPct, so classifyOverlap stays readable.

I considered computing the outside area as its own polygon with a difference operation, mirroring intersectionArea. Subtracting the intersection area from the accuracy area is cheaper and needs no second polygon operation. It is also exact in principle, because the intersection is a subset of the accuracy polygon. Floating-point noise in two separate area computations could still leave the intersection marginally larger than the whole. So I clamp it with Math.min to the accuracy area, which keeps the outside area from going negative.

I also considered a separate configurable threshold for the outside decision. The configuration offers only the adequate and non-adequate overlap thresholds, and adding settings would reach beyond this class. Reusing the same threshold for both shares is the natural reading: "at least thresholdPct percent of the uncertainty is on one side". It keeps the configuration meaning unchanged.

Testing inside first matters when thresholds are at or below 50. With a threshold of 40 and an intersection of 450 out of 1000, both shares qualify: 45000 and 55000 both meet 40000. Because inside is tested first, the answer is INSIDE, exactly as today. More generally, every non-degenerate case that returns INSIDE now still returns INSIDE. The new OUTSIDE result only replaces what used to be UNKNOWN. With the threshold of 40 and an intersection of 350, the present code gives UNKNOWN, since 35000 is short of 40000. The new code gives OUTSIDE, since 65000 meets 40000.

The degenerate accuracy polygon needs a decision of its own. When the accuracy polygon has zero area, the present comparison is intersection * 100 >= thresholdPct * 0, which holds for any non-negative intersection. So the present code always answers INSIDE, even for a point just outside the fence. Under the new two-sided test the same thing would happen, because the inside test runs first and trivially passes. A zero area carries no shares to compare. So I let containment of the location decide, as the first stage does: INSIDE when the point is contained, OUTSIDE otherwise. This branch is rare. With a zero accuracy radius and the debug flag off, the overlap stage is only reached when the distance is not greater than zero, which means the point sits on the boundary. It is probably also reached if PolygonFactory produces an empty polygon for very small radii, which still has to be checked. It is a change callers could notice, so the task names it.

To support that branch, checkLocation now computes geofence.contains(loc) once, right after the distance, and passes the result into classifyOverlap. This also lets the first stage collapse its two nearly identical branches into a single conditional assignment followed by the same early return when debug is off. The contains call now also runs when the overlap stage is used. That is negligible next to the polygon intersection that stage performs.

The debug flag keeps its present behaviour. With debug set, the first stage never returns early, the overlap stage always runs, and the final status is always UNKNOWN. Today that happens because INSIDE is overwritten with UNKNOWN and the other branch is UNKNOWN anyway. With a possible OUTSIDE result, I overwrite any classification with UNKNOWN under debug, so a debug run still never resolves. The first-loop-only behaviour in angularDistance under debug is outside this change and stays as it is.

The comments need to follow. The class Javadoc gains a sentence explaining that the share of the allowable error on either side of the boundary decides between inside, outside and unknown. The Javadoc of checkLocation says OUTSIDE can come from either stage. The inline comment before the overlap stage no longer speaks only of how well the circle "overlaps the geofence" but of the share inside or outside. meetsOverlapThreshold is private and fully replaced by classifyOverlap, so nothing outside the class depends on it. The signature of checkLocation, the ServiceResult shape and the distance it carries all stay the same.

A test should fix the following. An access point whose accuracy area lies mostly outside, beyond the threshold, yields OUTSIDE with the same distance as before. A mostly-inside area still yields INSIDE. An area split roughly in half yields UNKNOWN for a threshold above 50. With a threshold at or below 50, the inside result wins when both shares qualify. A zero-radius access point on the boundary follows containment. Any case run with the debug flag set still returns UNKNOWN. The existing first-stage cases, where the distance exceeds the accuracy, must keep returning the same INSIDE and OUTSIDE results.

@@ -13,6 +13,9 @@
 /**
  * GeofenceChecker method that uses Google S2 library to determine if the
  * allowable error from an access point is within the specified geofence.
+ * When the allowable error reaches the geofence boundary, the share of it
+ * lying inside or outside the geofence decides whether the access point is
+ * reported inside, outside or unknown.
  */
 class GeofenceChecker implements GeofenceStrategy {
     private final S2Polygon geofence;
@@ -28,7 +31,9 @@
     }
 
     /**
-     * Determines whether the given access point is within the geofence.
+     * Determines whether the given access point is within the geofence. The access point is
+     * reported outside either when it lies outside and the geofence is farther away than its
+     * accuracy, or when enough of its accuracy area lies beyond the geofence.
      *
      * @return A geofence status result and distance to the geofence.
      */
@@ -37,51 +42,81 @@
         boolean debug = SdkFlags.debug;
         S2Point loc = S2LatLng.fromDegrees(ap.getLatitude(), ap.getLongitude()).toPoint();
         double distanceMeters = distanceMeters(loc, geofence);
+        boolean contained = geofence.contains(loc);
         GeofenceStatus status;
-
 
         // When the geofence is farther away than the accuracy, containment alone decides
         if (distanceMeters > ap.getHPE()) {
-            if (geofence.contains(loc)) {
-                status = GeofenceStatus.INSIDE;
-                if (!debug) {
-                    return ServiceResult.of(status, distanceMeters);
-                }
-            } else {
-                status = GeofenceStatus.OUTSIDE;
-                if (!debug) {
-                    return ServiceResult.of(status, distanceMeters);
-                }
+            status = contained ? GeofenceStatus.INSIDE : GeofenceStatus.OUTSIDE;
+            if (!debug) {
+                return ServiceResult.of(status, distanceMeters);
             }
         }
 
-        // Determine how well the circular area defined by the access point accuracy
-        // represented as a polygon overlaps the geofence polygon.
-        if (meetsOverlapThreshold(ap)) {
-            status = GeofenceStatus.INSIDE;
-            if (debug) {
-                status = GeofenceStatus.UNKNOWN;
-            }
-        } else {
+        // Otherwise the circular area defined by the access point accuracy reaches the geofence
+        // boundary: decide by how much of it, represented as a polygon, lies inside the geofence
+        // polygon, or how much of it lies outside.
+        status = classifyOverlap(ap, contained);
+        if (debug) {
             status = GeofenceStatus.UNKNOWN;
         }
         return ServiceResult.of(status, distanceMeters);
     }
 
     /**
-     * Determines whether the area covered by intersection of the polygon defined by the access point accuracy
-     * overlaps the geofence area by at least a certain threshold percentage.
+     * Classifies the circular area defined by the access point accuracy, represented as a polygon,
+     * against the geofence. The area counts as inside when the share of it within the geofence
+     * reaches the threshold percentage, and as outside when the share of it beyond the geofence
+     * reaches that same threshold. Inside is checked first, so when both shares reach a threshold
+     * of 50 percent or less the access point is reported inside.
      *
-     * @param ap The access point to compare with the geofence
+     * @param ap        The access point to compare with the geofence
+     * @param contained Whether the location of the access point lies within the geofence
+     * @return INSIDE, OUTSIDE or UNKNOWN as discussed above.
+     */
+    private GeofenceStatus classifyOverlap(AccessPoint ap, boolean contained) {
+        S2Polygon apPoly = PolygonFactory.create(ap);
+        double apArea = squareMeters(apPoly);
+
+        // An accuracy area without extent has no shares to compare, so the location decides
+        if (apArea <= 0) {
+            return contained ? GeofenceStatus.INSIDE : GeofenceStatus.OUTSIDE;
+        }
+
+        int thresholdPct = overlapThresholdPct(ap);
+        double insideArea = Math.min(intersectionArea(apPoly, geofence), apArea);
+        double outsideArea = apArea - insideArea;
+
+        if (meetsThreshold(insideArea, apArea, thresholdPct)) {
+            return GeofenceStatus.INSIDE;
+        }
+        if (meetsThreshold(outsideArea, apArea, thresholdPct)) {
+            return GeofenceStatus.OUTSIDE;
+        }
+        return GeofenceStatus.UNKNOWN;
+    }
+
+    /**
+     * Determines the overlap threshold percentage that applies to an access point
+     *
+     * @param ap The access point for which to determine the threshold
+     * @return The threshold percentage for adequate or non-adequate access points
+     */
+    private static int overlapThresholdPct(AccessPoint ap) {
+        return ap.isAdequate() ? WpsConfiguration.getGeofenceOverlapThresholdWktAdequate() :
+                WpsConfiguration.getGeofenceOverlapThresholdWktNonAdequate();
+    }
+
+    /**
+     * Determines whether a part of an area makes up at least a threshold percentage of the whole
+     *
+     * @param part         The square meterage of the part
+     * @param whole        The square meterage of the whole area
+     * @param thresholdPct The threshold percentage
      * @return true as discussed above.
      */
-    private boolean meetsOverlapThreshold(AccessPoint ap) {
-        S2Polygon apPoly = PolygonFactory.create(ap);
-        int thresholdPct = ap.isAdequate() ? WpsConfiguration.getGeofenceOverlapThresholdWktAdequate() :
-                WpsConfiguration.getGeofenceOverlapThresholdWktNonAdequate();
-
-        double intersection = intersectionArea(apPoly, geofence);
-        return intersection * 100 >= thresholdPct * squareMeters(apPoly);
+    private static boolean meetsThreshold(double part, double whole, int thresholdPct) {
+        return part * 100 >= thresholdPct * whole;
     }
 
     /**
